The sign-up validation repeats the same block for last name, first name, password and email: run the check, set a flag to true or false, and on failure show a message and move focus. Each flag already starts as true, so half of those branches do nothing, and the phone check has the same idle branch. The differences that matter, which rule and which message belong to which field, are hard to pick out. State the shared failure behaviour once for those four fields. Messages, check order, final focus and returned results must stay exactly as they are.

The sign-up method declares five flags, all starting as true, and then works through its checks. For last name, first name, password and email the shape is identical: ask the validator about the trimmed text, set the flag to true if it passes, otherwise put a message on the layout, request focus and set the flag to false. Only four things vary between those blocks: the layout, the validator method, the string resource and the flag.

The cause of the clutter is that each block does two jobs. It decides whether the field is valid, which is its own business, and it reports a failure, which is the same everywhere. On top of that, the branch that assigns true never changes anything, because nothing sets any of these flags to false before its own check runs. A reader has to confirm that for each field, and someone adding a field has to copy nine lines and rename the layout in four or five spots without a slip. A wrong layout in such a copy would still compile and would mark the wrong field.

I want the reporting in one private method, markIfInvalid, which takes the layout, the outcome of the check and the message id. When the outcome is false it sets the error from the layout's own context and requests focus; in both cases it hands the outcome back. Each of the four flags can then be declared at the point where its check runs, with its real value, so the initial true for those four goes away and none of them holds a provisional answer.

I pass the outcome as a plain boolean and do not try to pass the rule itself. The three validator methods involved, isValidName, isValidPassword and isValidEmail, are ordinary calls, and wrapping each in an interface only to invoke it straight away would bring back the lines I am trying to lose. A loop over the fields has the same drawback, and it would also blur the order, which matters here. With a boolean argument each call reads as field, rule, message.

Order is the main thing to protect. Every failing check among the four requests focus, so the last failing one wins, and the existing comment says the checks run last name, first name, password, then email. Java evaluates the arguments before the call, so the validator still runs first and the error and focus follow, and each call finishes before the next begins. I also keep the four results in separate variables and join them only in the final condition. Chaining the calls directly with && would stop at the first bad field and leave the others unmarked.

The phone check is different on purpose: it sets an error but does not request focus. Sending it through the new method would add a focus request, and when the phone is the only bad field the user would see focus move where it does not move today. So I leave that check in place and take out only the branch that sets validPhoneNumber to true. Its flag still needs the initial true, because the assignment to false sits in a nested block and the final condition reads the flag either way.

Take a form where the last name is only spaces, the email is "user@", and everything else is acceptable, and assume the validator rejects those two, which is probably so. Today validLastName becomes false, the last name gets its message and focus, then validUsername becomes false and the email gets its message and takes focus. With the new method, the last name call returns false after marking and focusing that layout, the first name and password calls return true without touching theirs, and the email call returns false and ends with focus. Both fields show the same messages as before, and the final condition fails in the same way.

Now take a form where every check passes, with a password typed as "  secret1 ". The validator receives "secret1" in both versions, because the trimming stays in the argument. Today the true branch assigns a value the flag already has; afterwards the method skips its body and returns true. No layout gets an error or a focus request, and the final condition sees five true flags as it does now.

Nothing changes for callers. The login activity calls validateSignUp with the five layouts and takes back the pair, and the signature, the pair and the model type stay as they are. The new method is private, and it needs no new import, since it uses only the layout type and calls that the repeated blocks already make. I keep it to sign-up, where the repetition is heaviest; the sign-in checks can be looked at separately.

The existing account test asserts that the first value of the sign-up pair is false for a rejected form, and that should hold untouched. What would pin this down better is a form with several bad fields, checking that each of them carries its own message and that the email layout is focused last. A second case with only a bad phone should confirm that the error appears and no focus request is made, since that is the one difference a later clean-up could easily flatten.

@@ -86,10 +86,6 @@
         phoneNumberET.setError(null);
 
         InputValidator validator = new InputValidator();
-        boolean validUsername = true;
-        boolean validPassword = true;
-        boolean validFirstName = true;
-        boolean validLastName = true;
         boolean validPhoneNumber = true;
         // A blank phone skips validation and stays valid, so the phone is optional and the model
         // then gets an empty string.
@@ -104,53 +100,27 @@
                 phoneNumberET.setError(phoneNumberET.getContext().getString(
                         R.string.error_validation_phone));
                 validPhoneNumber = false;
-            } else {
-                validPhoneNumber = true;
             }
         }
 
         // Checks run last name, first name, password, then email, so with several bad fields the
         // email field, if invalid, ends up with focus.
-        if (validator.isValidName(lastNameET.getEditText().getText().toString()
-                .trim())) {
-            validLastName = true;
-        } else {
-            lastNameET.setError(lastNameET.getContext().getString(
-                    R.string.error_validation_last_name));
-            lastNameET.requestFocus();
-            validLastName = false;
-        }
+        boolean validLastName = markIfInvalid(lastNameET,
+                validator.isValidName(lastNameET.getEditText().getText().toString().trim()),
+                R.string.error_validation_last_name);
 
-        if (validator.isValidName(firstNameET.getEditText().getText().toString()
-                .trim())) {
-            validFirstName = true;
-        } else {
-            firstNameET.setError(firstNameET.getContext().getString(
-                    R.string.error_validation_first_name));
-            firstNameET.requestFocus();
-            validFirstName = false;
-        }
+        boolean validFirstName = markIfInvalid(firstNameET,
+                validator.isValidName(firstNameET.getEditText().getText().toString().trim()),
+                R.string.error_validation_first_name);
 
         // Sign-up applies isValidPassword here, not the plain non-empty check used by sign-in.
-        if (validator.isValidPassword(passwordET.getEditText().getText()
-                .toString().trim())) {
-            validPassword = true;
-        } else {
-            passwordET.setError(passwordET.getContext().getString(
-                    R.string.error_validation_password));
-            passwordET.requestFocus();
-            validPassword = false;
-        }
+        boolean validPassword = markIfInvalid(passwordET,
+                validator.isValidPassword(passwordET.getEditText().getText().toString().trim()),
+                R.string.error_validation_password);
 
-        if (validator.isValidEmail(userNameET.getEditText().getText().toString()
-                .trim())) {
-            validUsername = true;
-        } else {
-            userNameET.setError(userNameET.getContext().getString(
-                    R.string.error_validation_email));
-            userNameET.requestFocus();
-            validUsername = false;
-        }
+        boolean validUsername = markIfInvalid(userNameET,
+                validator.isValidEmail(userNameET.getEditText().getText().toString().trim()),
+                R.string.error_validation_email);
 
         if (validUsername && validPassword && validFirstName && validLastName
                 && validPhoneNumber) {
@@ -177,4 +147,19 @@
 
     }
 
+    /**
+     * Sets the message on the field and focuses it when its check failed; returns the outcome
+     * of the check unchanged.
+     */
+    private boolean markIfInvalid(final TextInputLayout field, final boolean valid, final int messageId) {
+
+        if (!valid) {
+            field.setError(field.getContext().getString(messageId));
+            field.requestFocus();
+        }
+
+        return valid;
+
+    }
+
 }
